Each time a banner or native slot is filled, the controller searches the container's view tree separately for each of its three placeholder layouts, so a container that already holds a loaded ad can have that ad's views traversed several times on the main thread. Please reduce this lookup to at most one pass over the container per load, for the native, banner and native-banner paths alike. The same layout must end up visible and the other two hidden, and missing layouts or a missing container must still be tolerated.

Three load paths in this controller prepare the container in the same way. Each one calls findViewById for R.id.ii, R.id.ii_enable and R.id.ih, then makes one of the three layouts visible and the other two gone, and then launches its loader on Dispatchers.Main. The three copies differ only in which layout is made visible, and the lookup cost is identical in all of them.

The cost comes from how findViewById works on a ViewGroup. It checks the group itself and then descends depth first through the children until it meets the id. Three calls mean three descents that all start again at the container. A layout that comes later in the tree is reached only after everything inside the earlier siblings has been examined, and a layout that is absent costs a traversal of the whole tree.

This matters most when the container is already in use. The placeholders are where ads are shown, so after a first load one of them probably holds an inflated ad with many nested views, and the next load for that container walks through them again. BannerAdsLayoutLoader can reach loadNative, loadNativeAds and loadBannerAds, and BannerAdsLoader calls loadBannerAds too, so the work recurs on every banner or native request. It is view work, so it probably runs on the main thread, where it competes with drawing.

Take a container whose first child is R.id.ii with 40 descendants, followed by an empty R.id.ii_enable and an empty R.id.ih. Today the search for R.id.ii checks 2 views, the container and the layout itself. The search for R.id.ii_enable checks 43, because it goes through the container, R.id.ii and its 40 descendants first. The search for R.id.ih checks 44. That makes 89 checks for one load, while a single pass that looks for all three ids visits 44 views.

If the same container has no R.id.ih, the present lookups check 2, 43 and 43 views, which is 88 in total, and the last lookup yields null. A single pass visits the 43 views that exist and finds two layouts. The third place stays null, and the visibility step skips it just as the safe calls do now. Each visit in the new pass compares the view's id with up to three values instead of one, but comparing integers is cheap next to walking the children again.

I therefore want one private helper, showOnlySlotLayout, that takes the container and the id to show, and a recursive collectSlotLayouts that fills an array with the matches. The three ids go into SLOT_LAYOUT_IDS in the companion object, so the array of ids is built once and not on every load. Each load path then only names the layout it wants visible, and the rule that exactly one layout shows is written in one place.

Keeping the found layouts between loads, for example as a tag on the container, would avoid even the single pass. I reject it because the controller would then hold view references that go stale if a screen replaces the container's children, and it would need some rule for dropping them. A stateless pass has no such risk and still removes the repeated descents.

Checking only the direct children would be cheaper still, since it would never enter a loaded ad. However, findViewById also finds layouts that sit deeper, and a screen may well wrap the placeholders in another group. It also returns the first match in depth-first order. I prefer to keep both properties, so the helper tests a view before its children, visits children in index order and keeps only the first view found for each id. The container itself is tested too, as findViewById does.

The pass stops early once all three layouts are found. collectSlotLayouts returns the number found so far, and the loop over children ends when that number reaches the array size. With the placeholders in the first example this means that any views after R.id.ih are never visited. When one layout is missing the loop has to run to the end, which is still one traversal at most.

I collect first and change visibility afterwards, because a visibility change can trigger callbacks in custom views, and I do not want the tree altered while it is being walked. The three changes now happen in the fixed order of SLOT_LAYOUT_IDS, whereas today the visible layout is set first. The final state is the same, and all three are set before the loader is launched, as before. A null container returns at once from the helper, and the load path goes on to its launch, which matches the safe calls in use today.

One detail is easy to lose. The present code assigns each result to a ViewGroup variable, so a view that carries one of these ids but is not a ViewGroup fails with a ClassCastException before the loader starts. The helper casts the match to ViewGroup when it stores it, so a mistaken layout fails in the same way. No signature changes, so callers need no adjustment. The comment about the safe calls in the native-banner path describes code that moves, so that explanation belongs with the helper, and the file header should mention the single pass.

A test should build a container with all three layouts and check, for each load path, that the intended one is visible and the others are gone. Further cases should cover a container that lacks one layout, a null container, a layout nested inside a wrapper group, and a duplicate id, where only the first match in depth-first order may change. To pin down the gain itself, a ViewGroup subclass that counts getChildAt calls can be placed inside R.id.ii, and the test can check that each of its children is fetched no more than once per load.

@@ -4,7 +4,8 @@
  * paths the container view, and report a missing one to the listener. They then launch a loader
  * object on coroutineScope to do the work, usually on Dispatchers.Main. Banner and native paths
  * toggle three children of the container (R.id.ii, R.id.ii_enable, R.id.ih) so that only the one
- * being filled is visible. Interstitial showing reads per-screen FullAdsDetails from fullAdsDto
+ * being filled is visible; a single pass over the container finds all three.
+ * Interstitial showing reads per-screen FullAdsDetails from fullAdsDto
  * and passes several gates, calling resetAdsState on each rejection; instances come only from
  * getInstance because the constructor is private.
  */
@@ -259,15 +260,7 @@
             AdsListenerWithContainer(
                 listener, viewGroup
             )
-        // Children are looked up by id under the container; any that are absent are skipped by the
-        // safe calls.
-        val normalLayout: ViewGroup? = viewGroup?.findViewById(R.id.ii)
-        val bannerLayout: ViewGroup? = viewGroup?.findViewById(R.id.ii_enable)
-        val nativeLayout: ViewGroup? = viewGroup?.findViewById(R.id.ih)
-
-        normalLayout?.visibility = View.VISIBLE
-        bannerLayout?.visibility = View.GONE
-        nativeLayout?.visibility = View.GONE
+        showOnlySlotLayout(viewGroup, R.id.ii)
 
         coroutineScope.launch(Dispatchers.Main) {
             NativeBannerAdsLoader(
@@ -310,12 +303,7 @@
             AdsScriptName.BANNER_NORMAL.value
         )
 
-        val gnCollapseGroup: ViewGroup? = viewGroup?.findViewById(R.id.ii)
-        val bannerLayout: ViewGroup? = viewGroup?.findViewById(R.id.ii_enable)
-        val nativeLayout: ViewGroup? = viewGroup?.findViewById(R.id.ih)
-        bannerLayout?.visibility = View.VISIBLE
-        gnCollapseGroup?.visibility = View.GONE
-        nativeLayout?.visibility = View.GONE
+        showOnlySlotLayout(viewGroup, R.id.ii_enable)
 
         coroutineScope.launch(Dispatchers.Main) {
             BannerAdsFallbackLoader(
@@ -349,12 +337,7 @@
             listener,
             viewGroup
         )
-        val gnCollapseGroup: ViewGroup? = viewGroup?.findViewById(R.id.ii)
-        val bannerLayout: ViewGroup? = viewGroup?.findViewById(R.id.ii_enable)
-        val nativeLayout: ViewGroup? = viewGroup?.findViewById(R.id.ih)
-        nativeLayout?.visibility = View.VISIBLE
-        gnCollapseGroup?.visibility = View.GONE
-        bannerLayout?.visibility = View.GONE
+        showOnlySlotLayout(viewGroup, R.id.ih)
         coroutineScope.launch(Dispatchers.Main) {
             NativeAdLoadTask2(
                 this@SDKBaseController,
@@ -367,6 +350,45 @@
                 isInitBannerAds
             ).load()
         }
+    }
+
+    /**
+     * Makes the slot layout with visibleId visible and hides the other ones in SLOT_LAYOUT_IDS.
+     * Layouts that are absent are skipped, and a null container does nothing.
+     */
+    private fun showOnlySlotLayout(container: ViewGroup?, visibleId: Int) {
+        if (container == null) {
+            return
+        }
+        val layouts = arrayOfNulls<ViewGroup>(SLOT_LAYOUT_IDS.size)
+        collectSlotLayouts(container, layouts, 0)
+        // Visibility changes only after the walk, so callbacks cannot alter the tree during it.
+        for (index in layouts.indices) {
+            layouts[index]?.visibility =
+                if (SLOT_LAYOUT_IDS[index] == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Walks the tree depth first, like findViewById, but looks for all slot layouts in one pass.
+     * The first match for each id is kept, at the index of that id in SLOT_LAYOUT_IDS. Returns the
+     * number of layouts found so far; the walk ends as soon as none is missing.
+     */
+    private fun collectSlotLayouts(view: View, layouts: Array<ViewGroup?>, found: Int): Int {
+        var total = found
+        val index = SLOT_LAYOUT_IDS.indexOf(view.id)
+        if (index >= 0 && layouts[index] == null) {
+            layouts[index] = view as ViewGroup
+            total++
+        }
+        if (view is ViewGroup) {
+            var child = 0
+            while (total < layouts.size && child < view.childCount) {
+                total = collectSlotLayouts(view.getChildAt(child), layouts, total)
+                child++
+            }
+        }
+        return total
     }
 
     /**
@@ -582,6 +604,9 @@
          */
         private var sInstance: SDKBaseController? = null
 
+        /** Ids of the container children of which only the one being filled is visible. */
+        private val SLOT_LAYOUT_IDS = intArrayOf(R.id.ii, R.id.ii_enable, R.id.ih)
+
         /** The same object as getInstance(), for Kotlin callers that read it as a property. */
         @get:JvmName("instanceProperty")
         val instance: SDKBaseController
